When an anvil screen uses the chipped presentation, the client lets the player pick up any result the server has synchronized into the output slot. This happens even when the player cannot pay the experience cost the server has attached to it. The server then refuses the take, and the player briefly sees the item on the cursor before it snaps back. The client should refuse the same takes the server would: a priced result needs enough levels or creative mode, and results the server prices at nothing stay takeable.

Today the handler has a per-instance flag, renrenix$chippedPresentation, that is set once through renrenix$useChippedAnvilPresentation. While the flag is set, updateResult empties output slot 0 and cancels, so the client never computes a result of its own. Whatever appears in slot 0 comes from server synchronization. When the player's world reports field_9236, canTakeOutput is replaced outright. It returns present && !field_22479.method_5438(0).method_7960(), which means any non-empty synchronized result may be taken.

Replacing the vanilla check removed two things. One is the requirement that the cost be positive, which the method name renrenix$allowKnownMaterialOutput suggests was dropped on purpose. The other is the check that the player can actually pay the cost, and that loss looks accidental. The server still enforces payment, so a player short on levels can pick the item up locally, only for the server to reject the click and resync. The client-side check should mirror what the server will accept.

The cost is already on the client. The anvil keeps its level cost in a property, field_7770, and that property is synchronized like other handler properties. The client can read the cost through a shadowed field without computing anything. I shadow it as a private final class_3915 with @Shadow and @Final. That needs imports for Final, Shadow and class_3915.

I put the affordability rule in a small @Unique helper, renrenix$canAffordSynchronizedCost(player), so canTakeOutput reads as three conditions joined together. The helper treats a cost of zero or less as free, so a result the server offers without a price stays takeable. This keeps whatever the original override was meant to allow when it dropped the positive-cost requirement. For a positive cost, the player must be in creative mode (method_31549().field_7477) or have field_7520 at least equal to the cost. That matches the comparison vanilla uses.

I considered restoring the vanilla check by not cancelling when the cost is positive and letting vanilla run. That would bring back the levelCost > 0 rule and ignore the present flag and the non-empty slot test, which breaks the zero-cost case. Keeping the replacement and adding one condition is narrower.

I also considered resetting the cost locally inside renrenix$awaitSynchronizedResult when slot 0 is emptied, so a stale cost could never pair with a fresh result. I leave the property alone. The server probably sends a property only when its own tracked value changes. If the client overwrote it and the server's value stayed the same, the client would be left with a wrong cost that never gets corrected. While slot 0 is empty after a local clear, canTakeOutput already returns false because of the non-empty test, so a stale cost cannot make a take succeed from an empty slot.

The updateResult and onTakeOutput injections keep their behaviour. Skipping onTakeOutput on the client also means the client does not deduct levels locally. The experience change arrives from the server together with the consumed inputs, so the new check only decides whether the pickup is attempted. It does not charge anything twice.

Some examples, all with the flag set, field_9236 true, present true and a non-empty slot 0. A player at level 3 facing a synchronized cost of 5 gets true from the current lines and false from the new lines. That is the case the server would reject. The same player facing a cost of 0 gets true both before and after. A creative player at level 0 facing a cost of 30 gets true both before and after. When slot 0 is empty, or present is false, the result is false both before and after, whatever the cost.

Handlers without the flag, and calls where field_9236 is false, are untouched because the injection still does nothing there, so vanilla canTakeOutput runs as before. Server-side behaviour is unchanged, and no synchronized format changes. The file header and the comment inside canTakeOutput describe the take rule, so both need to mention the cost condition or they become false.

A test should pin down four cases in a flagged client handler: a positive cost the player cannot meet refuses the take, an exactly met cost allows it, creative mode allows any positive cost, and a zero cost allows the take for a player at level 0. It should also confirm that an unflagged handler still follows vanilla canTakeOutput.

@@ -2,7 +2,8 @@
  * Gives each anvil handler a client-side mode in which the locally computed result and consumption
  * give way to synchronized state. After renrenix$useChippedAnvilPresentation sets the flag,
  * updateResult only empties output slot 0. canTakeOutput then depends on whether slot 0 holds
- * something. onTakeOutput is skipped whenever the player's world reports field_9236. Nothing shown
+ * something and whether the player can pay the synchronized level cost (a cost of zero or less is
+ * free). onTakeOutput is skipped whenever the player's world reports field_9236. Nothing shown
  * here clears the flag, so it lasts for the handler's lifetime.
  */
 package fr.renrenix.rp.mixin;
@@ -14,10 +15,13 @@
 import net.minecraft.class_1706;
 import net.minecraft.class_1799;
 import net.minecraft.class_3914;
+import net.minecraft.class_3915;
 import net.minecraft.class_3917;
 import net.minecraft.class_4861;
 
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -37,6 +41,14 @@
      */
     @Unique
     private boolean renrenix$chippedPresentation;
+
+    /**
+     * The anvil's level cost. In the chipped presentation it is only ever written by server
+     * synchronization, since the local result logic is cancelled.
+     */
+    @Shadow
+    @Final
+    private class_3915 field_7770;
 
     protected ChippedAnvilClientHandlerMixin(
             class_3917<?> type,
@@ -70,10 +82,27 @@
             CallbackInfoReturnable<Boolean> callbackInfo
     ) {
         if (renrenix$chippedPresentation && player.method_37908().field_9236) {
-            // Replaces the vanilla check. Taking is allowed only when present is true and slot 0
-            // is non-empty, which here means a result already filled in by synchronization.
-            callbackInfo.setReturnValue(present && !field_22479.method_5438(0).method_7960());
+            // Replaces the vanilla check. Taking is allowed only when present is true, slot 0
+            // is non-empty, which here means a result already filled in by synchronization, and
+            // the player can pay the synchronized level cost the server will charge.
+            callbackInfo.setReturnValue(present
+                    && !field_22479.method_5438(0).method_7960()
+                    && renrenix$canAffordSynchronizedCost(player));
         }
+    }
+
+    /**
+     * Whether the player can pay the level cost last synchronized from the server. A cost of zero
+     * or less counts as free, so results the server prices at nothing stay takeable. A positive
+     * cost needs creative mode or at least that many experience levels, as the server requires.
+     */
+    @Unique
+    private boolean renrenix$canAffordSynchronizedCost(class_1657 player) {
+        int cost = field_7770.method_17407();
+        if (cost <= 0) {
+            return true;
+        }
+        return player.method_31549().field_7477 || player.field_7520 >= cost;
     }
 
     @Inject(method = "onTakeOutput", at = @At("HEAD"), cancellable = true)
